The task response model leaves every caller to work out a task's state from raw boxed fields. The screens listing daily and community tasks each have to turn creditTaskType into daily or community, decide whether finishNum has reached totalNum, and turn the two counts into a progress figure. Each must also deal with counts that may be absent. That invites unboxing crashes and screens that disagree. The model should answer these questions itself: which kind a task is, whether it is done, how far along it is, and whether a result still has anything left to do.

Today the model is a plain bag of public fields that Gson fills. Each DailyTaskListBean holds creditTaskType, finishNum and totalNum as boxed Integer values. The comments already warn that they are null when the key is absent and tell the reader to guard before computing progress from finishNum and totalNum. That warning is the weakness. The model knows its data may be incomplete, but it hands every consumer the job of handling that. The task activity, the apply activity, two adapters and a dialog all work with lists of DailyTaskListBean, and each is a place where someone might write `finishNum >= totalNum` and unbox a null.

The model should answer the questions these screens ask. Is this a daily or a community task? Is it finished? What percentage is done? At the result level, is there anything left to do across both lists? All of these depend only on fields the bean already has, so the logic belongs on the bean. It should not live in an adapter or a utility class that each screen must remember to call.

For the task type, the comment records that 0 marks a daily task and 1 a community task. I want those two values as named constants on DailyTaskListBean, plus isDailyTask and isCommunityTask. Both return false when creditTaskType is null. The constants are static final, and Gson skips static fields by default, so the wire format does not change. The methods are not fields either, so deserialization is unaffected.

For completion, isFinished is true only when both counts are present, totalNum is positive, and finishNum is at least totalNum. I treat a missing count as "not finished" and do not guess. A task with no numbers is safer shown as open than silently marked done. getProgressPercent returns 0 to 100. It returns 0 when a count is absent or totalNum is not positive, which also keeps it from dividing by zero. It clamps finishNum into the range from 0 to totalNum, so a server that over-reports still shows 100 and a negative value shows 0. I do the multiplication in long so a very large totalNum cannot overflow the product before the division.

I also considered a remaining-count helper. Its answer for missing counts is awkward: zero remaining would contradict isFinished returning false. Progress plus the finished flag covers what the adapters need, so I leave it out.

On ResultBean I add hasUnfinishedTasks. It walks dailyTaskList and communityTaskList and is true if either holds a non-null task that is not finished. A null list counts as having nothing pending. Because isFinished is false for tasks without counts, such tasks count as unfinished here. I state that in the comment so nobody is surprised. The shared helper is private static, so it adds no state and nothing for Gson to see.

Some comments become incomplete once the helpers exist. The creditTaskType comment should say what the type checks return when the value is null. The finishNum comment currently says to guard before computing progress, and should now point at isFinished and getProgressPercent. The ResultBean class comment says both lists share the bean's fields, and it can now say they share the helpers too. No existing field changes name, type or visibility. Callers that add dailyTaskList or communityTaskList into their own lists, or pass those lists to the adapters, keep working exactly as they do.

Take two examples. A task with finishNum 2 and totalNum 3 gives isFinished false and getProgressPercent 66, which is 200 divided by 3 in integer division. A result containing it reports hasUnfinishedTasks true. A task with finishNum 5 and totalNum 3 gives isFinished true and progress 100 because of the clamp. A task whose JSON lacks finishNum gives isFinished false and progress 0, with no exception. Today, a caller that unboxes that finishNum directly throws a NullPointerException. A task with creditTaskType 1 reports isCommunityTask true and isDailyTask false. With creditTaskType null, both report false.

A test should pin down these boundaries. Cover finishNum equal to totalNum, which is finished at 100. Cover finishNum one below, which is not finished. Cover totalNum 0 with finishNum 0, which is not finished at progress 0. Cover either count null, over-reported and negative finishNum, and a very large totalNum. For hasUnfinishedTasks, cover both lists null, one list with a null element, and one list all finished while the other holds a single open task.

@@ -24,7 +24,8 @@
     public boolean isRetry;
 
     /**
-     * Daily and community tasks share DailyTaskListBean, so both lists carry the same fields.
+     * Daily and community tasks share DailyTaskListBean, so both lists carry the same fields and
+     * the same completion helpers.
      */
     public static class ResultBean {
         /**
@@ -48,21 +49,46 @@
         public List<DailyTaskListBean> dailyTaskList;
         public List<DailyTaskListBean> communityTaskList;
 
+        /**
+         * True when either list still holds a task that is not finished. Tasks without counts
+         * are treated as unfinished; absent lists hold nothing pending.
+         */
+        public boolean hasUnfinishedTasks() {
+            return hasUnfinished(dailyTaskList) || hasUnfinished(communityTaskList);
+        }
+
+        private static boolean hasUnfinished(List<DailyTaskListBean> tasks) {
+            if (tasks == null) {
+                return false;
+            }
+            for (DailyTaskListBean task : tasks) {
+                if (task != null && !task.isFinished()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DailyTaskListBean {
+            /** creditTaskType value of a daily task. */
+            public static final int TASK_TYPE_DAILY = 0;
+            /** creditTaskType value of a community task. */
+            public static final int TASK_TYPE_COMMUNITY = 1;
+
             public String creditTaskCode;
             public String creditTaskName;
             public Integer creditNum;
             public Integer creditType;
             /**
              * Per the sample, 0 marks a daily task and 1 a community task. It is boxed, so it is
-             * null when absent.
+             * null when absent; isDailyTask and isCommunityTask both return false then.
              */
             public Integer creditTaskType;
             public String creditTaskDesc;
             public Integer totalNum;
             /**
-             * Boxed counts, null when absent. Guard before computing progress from finishNum and
-             * totalNum.
+             * Boxed counts, null when absent. Use isFinished and getProgressPercent rather than
+             * comparing finishNum and totalNum directly.
              */
             public Integer finishNum;
             public String buttonDesc;
@@ -71,6 +97,34 @@
              * Image addresses kept as text, several per task.
              */
             public List<String> creditTaskImgList;
+
+            public boolean isDailyTask() {
+                return creditTaskType != null && creditTaskType == TASK_TYPE_DAILY;
+            }
+
+            public boolean isCommunityTask() {
+                return creditTaskType != null && creditTaskType == TASK_TYPE_COMMUNITY;
+            }
+
+            /**
+             * True once finishNum reaches totalNum. False when either count is absent or
+             * totalNum is not positive.
+             */
+            public boolean isFinished() {
+                return totalNum != null && finishNum != null && totalNum > 0 && finishNum >= totalNum;
+            }
+
+            /**
+             * Completion from 0 to 100. Zero when either count is absent or totalNum is not
+             * positive.
+             */
+            public int getProgressPercent() {
+                if (totalNum == null || finishNum == null || totalNum <= 0) {
+                    return 0;
+                }
+                int finished = Math.min(Math.max(finishNum, 0), totalNum);
+                return (int) ((long) finished * 100 / totalNum);
+            }
         }
     }
 }
